The action editor's title gives the action's time only in seconds, so an action late in a long video reads as something like 3725.500s, which is hard to match to a playback position. Show minutes and hours from one minute up, keeping millisecond precision; shorter times stay unchanged.

The title joins the component ID with a time stamp, and the time stamp is simply the stored index divided by 1000.0 and run through "%.3fs". That reads well for a short clip, but nothing ever carries over into minutes. The user has to divide by sixty to work out which moment of the video the code belongs to, and that is the one thing the time stamp is there to tell.

I keep the present format for anything under a minute and break longer times into units, keeping the trailing "s" so both forms look alike. With an index of 1500 the title ends in "1.500s" now and still does afterwards. With 125500 it ends in "125.500s" now and becomes "2m 05.500s". With 3725500, "3725.500s" becomes "1h 02m 05.500s". I prefer unit letters to a colon form because "2:05.500" beside "1.500s" would mix two notations. Milliseconds stay, since two actions placed close together should still get different titles.

The delicate point is rounding. If I split the double directly, a value just short of a full minute could print as sixty seconds. So I round to whole milliseconds first, and both the choice of format and the split use that rounded number. Exactly 60000 gives "1m 00.000s" and 59999 gives "59.999s". A negative index, should the model ever return one, falls below the minute limit and prints as it does today. The decimal separator still follows the default locale, because I keep calling String.format without a Locale.

The comment beside the calculation describes the seconds format, so its content has to move with the formatting. A test should pin 1500, 59999, 60000, 125500, 3600000 and 3725500, under a fixed default locale. If other code looks up an open editor by its title text, it probably gets that text from getTitle as well, but this still has to be checked.

@@ -76,17 +76,33 @@
 
             String playerName = component.getComponentID();
 
-            // The stored time index is divided by 1000 and printed with three decimals, so 1500
-            // becomes "1.500s". String.format without a Locale uses the default locale, so the
-            // decimal separator may differ.
+            // The stored time index is divided by 1000 to give seconds.
             double index = (videoPlayer.getTimeIndexForAction(_activeActionID)) / 1000.0;
-            String timeStamp = String.format("%.3fs", index);
+            String timeStamp = formatTimeStamp(index);
             windowTitle = playerName + " " + timeStamp;
         }
         else {
             super.getTitle(component);
         }
         return windowTitle;
+    }
+
+    /**
+     * Formats a time in seconds with three decimals, such as "1.500s", "2m 05.500s" or
+     * "1h 02m 05.500s". The default locale is used, so the decimal separator may differ.
+     */
+    private static String formatTimeStamp(double index) {
+        // Rounding to milliseconds before splitting keeps the seconds part below 60.
+        long millis = Math.round(index * 1000.0);
+        if (millis < 60000) {
+            return String.format("%.3fs", index);
+        }
+        long minutes = millis / 60000;
+        double seconds = (millis % 60000) / 1000.0;
+        if (minutes < 60) {
+            return String.format("%dm %06.3fs", minutes, seconds);
+        }
+        return String.format("%dh %02dm %06.3fs", minutes / 60, minutes % 60, seconds);
     }
 
     @Override
